The carousel on a profile's drops map can get out of step with the map. If the map moves to another user or list while cards are loading or showing, the old cards and selection carry over. If the carousel is closed while loading, the late response still changes the selected drop. If no usable card comes back, the carousel stays open and empty. Cards and selection should only ever belong to the map on screen, and an empty or closed carousel should stay closed. Calling setup again for the same user and list must not disturb an open carousel.

The carousel has a longer life than a single tap, but the present code only protects it against one kind of interference, which is a second tap. onDropClick opens the carousel with carouselVisible and carouselLoading both true, takes an id from carouselRequestId, and launches the fetch. When the response arrives, it is dropped only if requestId no longer equals the counter. Nothing else that can happen between the tap and the response is considered there.

The first gap is in setTypeOfMap. It starts by storing the new userId, and neither that opening nor the counter's own comment connects a switch with the carousel, because the counter is described as moving on drop clicks only. A response for the previous user or list therefore still passes the id check and is published on the new map. Cards that are already showing have the same problem, since the switch does not clear them.

A concrete case shows it. Suppose the counter is 4, the map shows PROFILE for user "u1", and a tap takes id 5. Before the response arrives, setTypeOfMap is called with PROFILE_PINNED and the same user. Under the present lines the counter is still 5, so the PROFILE cards are published over the pinned map. Under the new lines the switch raises the counter to 6, the comparison of 5 with 6 fails, and the coroutine returns without touching the state.

The second gap is closing the carousel while it loads. A tap sets carouselVisible to true, so if that flag is false when the response for the latest request arrives, something has closed the carousel since. The base class probably does this when the user dismisses it. The present code does not look at the flag, so it still writes selectedDrop for a carousel that nobody is looking at.

The third gap is a response without usable cards. The category filter can remove every card, and the server can also return none. Today selectedDropPoint is then null, and the final update stores the empty list, the null selection and carouselLoading set to false. It does not set carouselVisible, so the carousel stays open with nothing in it. For example, two returned drops that both resolve to DropCategoryEnum.UNKNOWN give exactly that state.

For that third case I close the carousel and keep the null selection that the present code already ends up with. I do not emit a message, because the request succeeded and an error text would be misleading. I also leave prevSelectedDrop alone in this branch. It still holds the selection from before the tap, and the map probably uses it to restore the look of the earlier pin.

For switches I reuse the request counter instead of keeping a Job and cancelling it. Cancelling would stop the work earlier, but the repository returns a Result, and it may well turn a cancellation into an ordinary failure, which would then look like a server error. The counter has no such dependency. It already decides whether a response is current, so a switch only has to take part in the same scheme.

The reset goes into one private function, resetCarousel, which raises the counter and then clears the cards, both flags, selectedDrop and prevSelectedDrop. Both selections have to go, because both refer to pins of the previous map. This differs from the empty response, where the map stays the same and the earlier selection still means something.

The reset must not run on every call of setTypeOfMap. The screen calls that method with a list type and a user id, and it may well do so again for the same pair, for instance after it is recreated. Clearing unconditionally would then close a carousel the user is reading. So I compare the stored userId and dropListType with the new arguments before they are overwritten, and reset only when at least one of them differs. The very first call may also count as a change, which is harmless because there is nothing to clear yet.

That has a small consequence for the comment about request ids. It says that two quick taps get the ids 1 and 2, but once a switch also raises the counter, the first tap no longer has to get 1. The rule that matters is that the later request has the higher id, so the comment should state that instead. The counter's own comment also has to mention switches.

While I am reworking the fetch, I want one object that describes the tap. The inputs are currently scattered: viewport and dropListType are read before the launch, userId is read inside the coroutine, and the filter is assembled inline in the repository call. A private CarouselRequest can hold the id, user, list type, drop type, viewport and tapped drop, all read at the tap. It also derives onlyPinned, onlyLinked and the DropFilter by the same rules as now, including Optional.Absent for missing coordinates, drop type or viewport. The coroutine is then left with deciding what to do with the response.

Recording prevSelectedDrop can move into the first state update. Today the old selection is copied into a local variable and written in a separate update after the launch. Using it.selectedDrop in the update that opens the carousel stores the same value, because nothing has changed the selection at that point. It also means that no response can be handled before the previous selection is recorded.

The order of the checks after the fetch matters. The id comparison comes first, because a response from an older tap must not turn off the loading state of a newer one. Only the current request may then look at carouselVisible. If the carousel is closed, it sets carouselLoading to false and returns, so that the flag does not stay on. The empty check follows the category filter, and after it the list has at least one card. The selection is then either the tapped drop or the first card and can no longer be null.

Tests should use a repository whose response can be held back. With a fetch pending, switching the list or the user must leave the carousel hidden and the selection null once the response is released, while repeating the same arguments must let the cards appear. Setting carouselVisible to false before the release must leave selectedDrop unchanged and loading off. A response containing only unknown categories must end with the carousel hidden and no selection. Two overlapping taps must still show only the second tap's cards, and a tapped drop that is missing from a non-empty response must still give way to the first card.

@@ -3,7 +3,8 @@
  * stores the user id and list type, then starts a world-wide fetch through the base class's fetch
  * methods. onDropClick reads that user id, the list type and the viewport set by updateDropFilter,
  * so those calls should come first. onDropClick then loads the carousel in a coroutine and
- * publishes the cards and selected drop. State is split between this class's own flow (user id,
+ * publishes the cards and selected drop, unless the carousel was closed or the map was switched to
+ * another user or list in the meantime. State is split between this class's own flow (user id,
  * viewport, camera options) and the base flow (carousel, selection, list type, type filter).
  */
 package com.talrivan.walby.screens.profile
@@ -57,12 +58,52 @@
     private val _uiState = MutableStateFlow<ProfileDropsMapUiState>(ProfileDropsMapUiState())
     val uiState: StateFlow<ProfileDropsMapUiState> = _uiState.asStateFlow()
 
-    // Incremented on each drop click so that only the latest carousel fetch updates the state.
+    // Incremented on each drop click and on each switch to another user or list, so that only the
+    // latest carousel fetch for the current map updates the state.
     private var carouselRequestId = 0
 
     /**
+     * Everything one carousel fetch depends on, read once when the pin is tapped.
+     */
+    private class CarouselRequest(
+        val id: Int,
+        val userId: String?,
+        val dropListType: DropListTypeEnum?,
+        val dropType: DropType?,
+        val viewport: DropViewport?,
+        val tappedDrop: DropPointAnnotation,
+    ) {
+        // True only for the list of pinned drops.
+        val onlyPinned: Boolean
+            get() = dropListType == DropListTypeEnum.PROFILE_PINNED
+
+        // True only for the two joined lists.
+        val onlyLinked: Boolean
+            get() = dropListType == DropListTypeEnum.PROFILE_JOINED_EVENTS ||
+                    dropListType == DropListTypeEnum.PROFILE_JOINED_SPACES
+
+        /**
+         * Builds the filter around the tapped pin. A missing drop type, missing pin coordinates or
+         * a null viewport become Optional.Absent.
+         */
+        fun toDropFilter(): DropFilter {
+            val latitude = tappedDrop.pointAnnotation?.geometry?.latitude()
+            val longitude = tappedDrop.pointAnnotation?.geometry?.longitude()
+
+            return DropFilter(
+                dropType = if (dropType == null) Optional.Absent else Optional.Present(dropType),
+                latitude = if (latitude == null) Optional.Absent else Optional.Present(latitude),
+                longitude = if (longitude == null) Optional.Absent else Optional.Present(longitude),
+                viewport = if (viewport == null) Optional.Absent else Optional.Present(viewport)
+            )
+        }
+    }
+
+    /**
      * Clears and shows the carousel at once, then fetches the drops near the tapped pin in the
-     * background. Stale responses are discarded, and only cards with a known category are kept.
+     * background. Responses that belong to an earlier tap, another map or a closed carousel are
+     * discarded, and only cards with a known category are kept. If no card is left, the carousel
+     * closes again.
      */
     override fun onDropClick(dropPointAnnotation: DropPointAnnotation) {
         // Empties the old cards and turns on loading before the fetch, so earlier results are not
@@ -72,13 +113,11 @@
                 carouselDropList = SnapshotStateList(),
                 carouselVisible = true,
                 carouselLoading = true,
-            )
-        }
-
-        // Read before the coroutine can replace selectedDrop, so the earlier selection can be
-        // stored as prevSelectedDrop at the end of this method.
-        val selectedDrop = baseMapUiState.value.selectedDrop
-        val viewport = uiState.value.viewport
+                // Recorded now, because the fetch below can replace selectedDrop.
+                prevSelectedDrop = it.selectedDrop,
+            )
+        }
+
         val dropListType = baseMapUiState.value.dropListType
         // Joined events and joined spaces always request their own drop type. Every other list
         // uses the user's type filter, which may be null, and then no type is sent.
@@ -88,32 +127,42 @@
             else -> _baseMapUiState.value.selectedDropTypeFilter
         }
         val dropType = localCurrentTypeFilter
-        // The request id is taken before launching. For two quick taps, the first request gets id
-        // 1 and the second gets 2. When the first response arrives the counter is already 2, so
-        // that response is ignored.
-        val requestId = ++carouselRequestId
+        // The request is built before launching, so all its values belong to the moment of the
+        // tap. For two quick taps, the second request gets a higher id than the first. When the
+        // first response arrives the counter has already moved on, so that response is ignored.
+        val request = CarouselRequest(
+            id = ++carouselRequestId,
+            userId = uiState.value.userId,
+            dropListType = dropListType,
+            dropType = dropType,
+            viewport = uiState.value.viewport,
+            tappedDrop = dropPointAnnotation,
+        )
 
         // Get the drops in the specific zone
         viewModelScope.launch {
-            // Missing pin coordinates or a null viewport become Optional.Absent. onlyPinned is
-            // true only for PROFILE_PINNED, and onlyLinked only for the two joined lists.
             val result = walbyRepository.fetchProfileCarouselDrops(
-                userId = uiState.value.userId,
-                filter = DropFilter(
-                    dropType = if (dropType != null) Optional.Present(dropType) else Optional.Absent,
-                    latitude = dropPointAnnotation.pointAnnotation?.geometry?.latitude()
-                        .let { if (it == null) Optional.Absent else Optional.Present(it) },
-                    longitude = dropPointAnnotation.pointAnnotation?.geometry?.longitude()
-                        .let { if (it == null) Optional.Absent else Optional.Present(it) },
-                    viewport = if (viewport == null) Optional.Absent else Optional.Present(viewport)
-                ),
-                onlyPinned = dropListType == DropListTypeEnum.PROFILE_PINNED,
-                onlyLinked = (dropListType == DropListTypeEnum.PROFILE_JOINED_EVENTS || dropListType == DropListTypeEnum.PROFILE_JOINED_SPACES),
-            )
-
-            // A newer tap has started its own request, so this result must not overwrite that
-            // tap's carousel.
-            if (requestId != carouselRequestId) return@launch
+                userId = request.userId,
+                filter = request.toDropFilter(),
+                onlyPinned = request.onlyPinned,
+                onlyLinked = request.onlyLinked,
+            )
+
+            // A newer tap has started its own request, or the map now shows another user or list.
+            // Either way this result must not touch the current carousel.
+            if (request.id != carouselRequestId) return@launch
+
+            // The tap opened the carousel, so it has been closed while the fetch was running. The
+            // result is no longer wanted and only the loading state has to end.
+            if (!baseMapUiState.value.carouselVisible) {
+                _baseMapUiState.update {
+                    it.copy(
+                        carouselLoading = false,
+                    )
+                }
+
+                return@launch
+            }
 
             // Every result that is not a success, errors included, is treated like missing data.
             val responseData = when (result) {
@@ -147,16 +196,26 @@
                 .filter { it.dropCategoryKey != null && findDropCategoryById(it.dropCategoryKey) != DropCategoryEnum.UNKNOWN }
                 .toMutableStateList()
 
+            // Without any card the carousel closes again instead of staying open and empty, and no
+            // drop is selected. prevSelectedDrop keeps the selection from before the tap.
+            if (dropCardsList.isEmpty()) {
+                _baseMapUiState.update {
+                    it.copy(
+                        selectedDrop = null,
+                        carouselVisible = false,
+                        carouselLoading = false,
+                    )
+                }
+
+                return@launch
+            }
+
             // Keep the clicked drop if it is in the list, otherwise select the first card
-            var selectedDropPoint: DropPointAnnotation? =
-                dropCardsList.find { it.id == dropPointAnnotation.id }
-                    ?.let { dropPointAnnotation }
-
-            // If the tapped drop is not among the returned cards, the first card becomes the
-            // selection. If the list is empty, selectedDrop ends up null.
-            if (selectedDropPoint == null && dropCardsList.isNotEmpty()) {
+            val selectedDropPoint = if (dropCardsList.any { it.id == request.tappedDrop.id }) {
+                request.tappedDrop
+            } else {
                 val firstDropCard = dropCardsList[0]
-                selectedDropPoint = DropPointAnnotation(
+                DropPointAnnotation(
                     id = firstDropCard.id,
                     dropCategory = firstDropCard.dropCategoryKey,
                     dropType = DropTypeEnum.getEnumFromKey(firstDropCard.dropType?.name),
@@ -174,21 +233,22 @@
                 )
             }
         }
-
-        // Runs right after the launch call, without waiting for the fetch, and records the
-        // selection captured before the tap.
-        _baseMapUiState.update {
-            it.copy(
-                prevSelectedDrop = selectedDrop,
-            )
-        }
     }
 
     /**
      * Switches the map to one of the profile lists for the given user. The user id and list type
-     * are stored first, because later carousel requests read them.
+     * are stored before the fetch, because later carousel requests read them. A carousel that
+     * belongs to another user or list is closed.
      */
     fun setTypeOfMap(dropListTypeEnum: DropListTypeEnum, userId: String?) {
+        // Compared before the new values are stored. A repeated call for the same user and list
+        // leaves an open or loading carousel alone.
+        val mapChanged = uiState.value.userId != userId ||
+                baseMapUiState.value.dropListType != dropListTypeEnum
+        if (mapChanged) {
+            resetCarousel()
+        }
+
         _uiState.update {
             it.copy(
                 userId = userId
@@ -287,4 +347,23 @@
             )
         }
     }
+
+    /**
+     * Closes the carousel and forgets its cards and selection. Used when the map changes to
+     * another user or list, where none of them apply any more.
+     */
+    private fun resetCarousel() {
+        // Makes the response of a fetch that is still running count as stale.
+        carouselRequestId++
+
+        _baseMapUiState.update {
+            it.copy(
+                carouselDropList = SnapshotStateList(),
+                carouselVisible = false,
+                carouselLoading = false,
+                selectedDrop = null,
+                prevSelectedDrop = null,
+            )
+        }
+    }
 }
